A caller starts a search session by handing the file reference searcher a progress monitor, but the searcher ignores it. When a user cancels, reference lookups in either direction still run to the end, because nothing connects them to that monitor. Cancelling the session's monitor should stop its lookups: one not yet started should not query the index, and one under way should return null, never a partial answer. A user's cancellation should not be logged as a failure. Ending the session should release the monitor. Callers that supply no monitor must see no difference.

The searcher has a session shape, with `initialize` taking a filter and a monitor and `reset` marking the end, but neither does anything. The body of `initialize` is empty and `reset` holds only a comment. Each lookup then builds its own `NullProgressMonitor` and passes that to the delegate. A comment in `findFileReferencesFrom` even admits that the lookup cannot be cancelled by the caller. So the caller offers a way to cancel, and the searcher discards it.

The cause is purely that the monitor is never kept. I need a field that `initialize` sets and `reset` clears, and both lookups have to consult it. Since `initialize` simply assigns the field, a second call without a `reset` in between replaces the earlier monitor, which is what starting a new session should mean. A null monitor stays legal and means that the session cannot be cancelled, as does a lookup made without any `initialize` at all.

The obvious shortcut is to pass the stored monitor straight to `findFileReferences`. I decide against that. One session can run many lookups, and the delegate probably calls `beginTask` and `done` on whatever it receives. The platform's contract allows `beginTask` only once per monitor instance, so repeated lookups would disturb a progress bar that belongs to the caller. What the caller needs from these lookups is cancellation, not progress.

I therefore give each lookup a small monitor of its own that extends `NullProgressMonitor` and overrides only `isCanceled`. It answers true if it was cancelled itself or if the session monitor is cancelled. Progress calls still go nowhere, exactly as they do now, and the caller's monitor is only ever asked one question. The lookup monitor captures the session monitor when it is constructed, so a `reset` that happens during a lookup does not change what that lookup is watching.

Cancellation has to be checked at three points. Before the delegate is created, a cancelled session returns null at once, so no index query starts. During the query the delegate can see the cancellation through the monitor, and I expect it to answer with `InterruptedException`, though how often it polls still has to be checked. After the query I look again, because a delegate that stops quietly could hand back an incomplete array. Discarding a result that happened to be complete costs little when the user has already given up on it.

Null is the right answer for a cancelled lookup because both methods already return null on an interruption. Throwing would be more explicit, but neither lookup declares `InterruptedException`, and the signatures probably come from the interface, so they should stay as they are. The price is that null from `findFileReferencesFrom` can mean either no match or a cancelled session. A caller can tell the two apart by asking the monitor it supplied. For `findFileReferencesTo`, an empty array still means that nothing references the target, and I want the comments to keep that distinction clear.

Logging needs a matching adjustment. Today every `InterruptedException` goes to `MBIndexPlugin.log`, which is reasonable while no caller can cause one by cancelling. Once cancellation works, an ordinary user action would fill the log with entries that look like faults. I log only when the lookup's monitor is not cancelled, so an unexpected interruption is still recorded and still gives null.

Take a session whose monitor is cancelled before `findFileReferencesFrom` is called, on a source for which the index holds one result. Under the present lines the delegate runs with a fresh `NullProgressMonitor`, the array has length 1, and `results[0]` comes back as if nobody had cancelled. Under the new lines `isCanceled` is true at the start and the method returns null without creating a delegate. Now take `initialize(filter, null)` and a target with two referencing results: the present lines return the delegate's array of two, and the new lines return that same array, because a null session monitor never reports cancellation.

One behaviour deserves care. A caller that cancels its monitor and then keeps using the searcher without calling `reset` or `initialize` again now gets null from every lookup, where it gets results today. I consider that correct, since the session is cancelled, and either call ends that state. The filter is a separate matter: `initialize` receives it too, and both lookups pass null as the third argument. Whether that argument accepts this filter has to be checked first, and applying it would change which references are found, so I only document that it is not applied.

A test should pin down both directions. With an already cancelled monitor, each lookup returns null; after `reset`, the same lookup returns its normal result again. With no `initialize`, or with a null monitor, results match those of today, including an empty array staying an empty array. A monitor that turns cancelled during the query should give null and no log entry, and a monitor that records its calls should see neither `beginTask` nor `done`.

@@ -29,17 +29,30 @@
 	 */
 	private static final String NO_FILENAME = "<null>"; //$NON-NLS-1$
 
+	/**
+	 * Monitor of the current search session, or null if there is none.
+	 */
+	private IProgressMonitor sessionMonitor = null;
+
 	public FileRefSearcher() {
 		// No implementation required
 	}
 
+	/**
+	 * Starts a search session, which lasts until the next reset.
+	 * 
+	 * @param filter
+	 *            The search filter. It is not applied to the lookups.
+	 * @param monitor
+	 *            The monitor whose cancellation stops the lookups, or null.
+	 */
 	public void initialize(ISearchFilter filter, IProgressMonitor monitor)
 			throws InterruptedException {
-
+		sessionMonitor = monitor;
 	}
 
 	public void reset() {
-		// No implementation required
+		sessionMonitor = null;
 	}
 
 	/**
@@ -48,23 +61,31 @@
 	 * 
 	 * @param source
 	 *            The source file.
-	 * @return The first matching result, or null if none.
+	 * @return The first matching result, or null if there is none or the
+	 *         lookup was interrupted or cancelled.
 	 */
 	public FileRefInfo findFileReferencesFrom(IFile source) {
 
-		// Uses a NullProgressMonitor, so this lookup cannot be cancelled by the caller.
+		// Follows the session monitor, so the caller can cancel this lookup.
+		IProgressMonitor monitor = new LookupMonitor(sessionMonitor);
+		if (monitor.isCanceled()) {
+			return null;
+		}
 		IIndexSearcherDelegate searcher = new MBIndexSearcherDelegate();
 		try {
-			IProgressMonitor monitor = new NullProgressMonitor();
 			FileRefInfo[] results = searcher.findFileReferences(source, null,
 					null, monitor);
-			// Only the first result is returned. A null or empty array gives null.
-			if (results != null && results.length > 0) {
+			// Only the first result is returned. A null or empty array gives null, and so
+			// does a cancelled lookup, whose results may be incomplete.
+			if (!monitor.isCanceled() && results != null && results.length > 0) {
 				return results[0];
 			}
 		} catch (InterruptedException e) {
-			// An interruption is logged and reported to the caller as null rather than thrown.
-			MBIndexPlugin.log(e);
+			// An interruption is reported to the caller as null rather than thrown. It is
+			// logged unless it comes from a cancellation.
+			if (!monitor.isCanceled()) {
+				MBIndexPlugin.log(e);
+			}
 		}
 
 		return null;
@@ -76,20 +97,46 @@
 	 * 
 	 * @param target
 	 *            The target file.
+	 * @return The matching results, or null if the lookup was interrupted or
+	 *         cancelled.
 	 */
 	public FileRefInfo[] findFileReferencesTo(IFile target) {
+		IProgressMonitor monitor = new LookupMonitor(sessionMonitor);
+		if (monitor.isCanceled()) {
+			return null;
+		}
 		IIndexSearcherDelegate searcher = new MBIndexSearcherDelegate();
 		try {
-			IProgressMonitor monitor = new NullProgressMonitor();
 			// Any source file matches, so this returns every file that references target. An
-			// interruption returns null, and null is distinct from an empty array.
-			return searcher.findFileReferences(IIndexSearch.ANY_FILE, // source
+			// interruption or cancellation returns null, which is distinct from an empty array.
+			FileRefInfo[] results = searcher.findFileReferences(IIndexSearch.ANY_FILE, // source
 																		// file
 					target, null, monitor);
+			return monitor.isCanceled() ? null : results;
 		} catch (InterruptedException e) {
-			MBIndexPlugin.log(e);
+			if (!monitor.isCanceled()) {
+				MBIndexPlugin.log(e);
+			}
 			return null;
 		}
 	}
 
+	/**
+	 * Monitor for a single lookup. It reports no progress, because a session can
+	 * run many lookups, but it counts as cancelled once the session monitor is.
+	 */
+	private static class LookupMonitor extends NullProgressMonitor {
+		private final IProgressMonitor session;
+
+		LookupMonitor(IProgressMonitor session) {
+			this.session = session;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return super.isCanceled()
+					|| (session != null && session.isCanceled());
+		}
+	}
+
 }
